The helpers that act on the screen in SignedInStart should do only what a user could do. Today tap, type and click run the action of a disabled control, and tap and type also reach Compose content inside a hidden view, so a from-start test can pass on a screen nobody could use. Such controls should be passed over, with false as the answer when nothing usable is left, and icons should not list hidden content. Typing should also reach Android text fields, and move on when a field refuses the text. Visible, enabled controls must behave as before.

The purpose of these helpers is to stand in for a finger on the screen. A test that calls tap and gets true concludes that a user could have tapped there. At present that conclusion is wrong in two situations, a disabled control and a control inside a hidden view, and type has a gap of its own for Android fields.

The disabled case comes from how both toolkits work. Compose keeps OnClick in the semantics of a disabled clickable and only adds SemanticsProperties.Disabled beside it. The private tap(node, label, clickable) looks only for OnClick, and so does click(node). Both therefore invoke the app's lambda directly, past the enabled check that real pointer input goes through. On the Android side, View.performClick runs the listener without looking at isEnabled, and tapView calls it on the nearest clickable parent without asking either.

Take a Compose button "Continue" that the page disables until a box is ticked. Under the present lines, tap("Continue") finds the text, takes the button as target, invokes its onClick and returns true, so the test moves on although the user is stuck. Under the new lines the condition also requires enabled(target). The recursion goes on to the children and siblings, finds nothing else with that label, and tap returns false. A caller that wraps tap in assertTrue then fails at the right step.

The hidden case sits in composeRoots. tapView returns false as soon as a view is not VISIBLE, but composeRoots descends into every child whatever its visibility. Suppose a GONE container still holds a Compose button "Save" while the visible page shows an Android button "Save". tap(label) asks the Compose roots first, so today it presses the hidden button and never reaches the visible one. If composeRoots returns an empty list for a view that is not visible, the hidden button drops out and tapView presses the one on the page.

I put that check in composeRoots rather than in tap, because type and icons start from the same function and have the same flaw. One check at the top covers all three, and it prunes the whole subtree, which is right because a visible child of a GONE parent is not shown either. The consequence for icons is that it no longer counts elements in hidden views. Tests that pick an icon by position could notice this only if hidden content precedes their icon, and then they are probably picking the wrong one already.

For disabled elements I considered filtering them out of icons as well, but I leave them in. A greyed-out icon is still on the screen, and callers use both the number and the order of the icons, so removing some would shift positions. It is enough that click refuses. It returns false for a disabled node and otherwise exactly what the action returns, so its type stays Boolean?. I prefer false to an AssertionError because tap and type also answer with a Boolean, and because a test may want to show that a disabled icon does nothing. Some callers drop click's result, and they will fail at their next check on the screen instead.

One detail matters in tap(node, label, clickable). A disabled clickable may lie inside an enabled clickable parent, such as a button in a tappable row. On a device the inner element takes the touch and ignores it, and the row does not react. The target is still chosen by OnClick alone, so the inner disabled element remains the target and the tap is not passed up to the row. Had I added the enabled check to the takeIf that picks the target, the row would have been clicked instead, which is a new wrong answer. tapView follows the same rule: it finds the nearest clickable first and only then asks whether it is enabled.

For typing, the present code takes the first node that has SetText and gives up if that node's action answers false. A read-only or disabled field at the top of the page therefore blocks the editable one below it, or, depending on the Compose version, a disabled field may even accept the text. I replace field with a recursive type(node, text) built like tap: it skips a disabled node, tries the action, and goes on to the children and the following nodes when the action refuses.

With a disabled field above an enabled one, type("Milk") today addresses the disabled field and returns whatever its action says. Afterwards the enabled field holds "Milk" and the answer is true. With a single enabled field both versions invoke the same action with the same AnnotatedString, so the order-search test that types into its page should see no difference.

The comment on type promises the screen's first text field, yet the function knows only Compose fields, while tap handles Android views too. On a page built from Android views, type returns false even with an EditText in plain sight. typeInView closes that gap after the Compose roots have been tried, in the same order that tap uses. It walks visible views only and requires isEnabled and isFocusable, since an EditText made unfocusable usually serves as a picker and takes no keyboard input. It uses setText, which replaces the content as SetText does in Compose and still notifies any TextWatcher.

A SemanticsNode that a test holds on to probably carries the configuration from the moment it was read. click therefore judges the enabled state as of that moment, so a test should fetch its icons again after letting the app run. That is already true of the action itself, and I do not try to refresh the node here.

Tests for this should pin down a disabled Compose button and a disabled Android button, each with tap returning false and its listener not called. They should also cover a disabled button inside a clickable row, a hidden Compose button sharing its label with a visible Android one, a disabled field before an enabled one, and a page whose only field is an EditText. The existing from-start tests need a full run, because one that taps a disabled control without noticing would now fail, and that failure would be correct.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -31,6 +32,9 @@
  * in the way the sign-in page leaves it: the server's token kept by the app's AccountSession; [before] runs
  * then, before the app starts. [start], if given, is the intent the app starts with instead of the link's.
  * The test class needs StartScreenTest's @Config (the manifest's Application) and GraphicsMode NATIVE.
+ *
+ * [tap], [type] and [click] act only on what a user could use: an element that is enabled and, for [tap] and [type],
+ * not inside a hidden view. They answer false if there is none.
  */
 class SignedInStart(link: String, signedIn: Boolean, start: Intent? = null, before: SignedInStart.() -> Unit = {}) {
 
@@ -114,28 +118,51 @@
         return text
     }
 
-    /** Taps the clickable element that holds [label] (a Compose element, or an Android view's nearest clickable parent). */
+    /**
+     * Taps the clickable element that holds [label] (a Compose element, or an Android view's nearest clickable parent).
+     * A disabled element takes no tap; the next one that holds [label] is tried then.
+     */
     fun tap(label: String): Boolean =
         composeRoots().any { tap(it.semanticsOwner.unmergedRootSemanticsNode, label, null) } || tapView(root, label)
 
     private fun tapView(view: View, label: String): Boolean {
         if (view.visibility != View.VISIBLE) return false
         if (view is TextView && view.text.toString() == label) {
-            return (generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+            // performClick runs the listener of a disabled view too, which a finger does not.
+            return target.isEnabled && target.performClick()
         }
         return view is ViewGroup && (0 until view.childCount).any { tapView(view.getChildAt(it), label) }
     }
 
-    /** Types [text] into the screen's first text field. */
-    fun type(text: String): Boolean = composeRoots().firstNotNullOfOrNull { field(it.semanticsOwner.unmergedRootSemanticsNode) }
-        ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true
+    /**
+     * Types [text] into the screen's first text field that takes it (a Compose field, or else an Android EditText),
+     * in place of what the field holds.
+     */
+    fun type(text: String): Boolean =
+        composeRoots().any { type(it.semanticsOwner.unmergedRootSemanticsNode, text) } || typeInView(root, text)
+
+    private fun typeInView(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            // An EditText that takes no focus (e.g. one that opens a picker) takes no typing either.
+            if (!view.isEnabled || !view.isFocusable) return false
+            view.setText(text)
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { typeInView(view.getChildAt(it), text) }
+    }
 
     /** The clickable elements of the screen that show no text (icons), top to bottom, left to right. */
     fun icons(): List<SemanticsNode> = composeRoots().flatMap { clickables(it.semanticsOwner.unmergedRootSemanticsNode) }
         .filter { it.config.getOrNull(SemanticsProperties.Text) == null && it.children.none { c -> c.config.getOrNull(SemanticsProperties.Text) != null } }
         .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
 
-    fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action?.invoke()
+    /** Clicks [node] (e.g. one of [icons], which holds the disabled ones too); false, and nothing is run, if it is disabled. */
+    fun click(node: SemanticsNode): Boolean? {
+        if (!enabled(node)) return false
+        return node.config[SemanticsActions.OnClick].action?.invoke()
+    }
 
     /** The route of the screen shown (for a failure's message). */
     fun route(): String? = (activity as? it.rallenex.rallenex.feature.root.RootActivity)?.navController?.currentBackStack?.value?.map { it.destination.route }?.toString()
@@ -143,19 +170,30 @@
     fun texts(): List<String> = mutableListOf<String>().also { collect(root, it) }
 
     // A Compose view may hold Android views (a fragment's screen) that hold Compose views again.
-    private fun composeRoots(view: View = root): List<ViewRootForTest> =
-        listOfNotNull(view as? ViewRootForTest) +
+    // A hidden view is left out with all that it holds, as tapView leaves it out.
+    private fun composeRoots(view: View = root): List<ViewRootForTest> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return listOfNotNull(view as? ViewRootForTest) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) } else emptyList()
+    }
 
     private fun clickables(node: SemanticsNode): List<SemanticsNode> =
         listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }) + node.children.flatMap { clickables(it) }
 
-    private fun field(node: SemanticsNode): SemanticsNode? =
-        node.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null } ?: node.children.firstNotNullOfOrNull { field(it) }
+    // Compose leaves a disabled element its actions and only marks it; invoked from here, they would still run.
+    private fun enabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun type(node: SemanticsNode, text: String): Boolean {
+        val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
+        // A field may refuse the text (e.g. a read-only one): the next field is tried then.
+        if (setText != null && enabled(node) && setText(AnnotatedString(text))) return true
+        return node.children.any { type(it, text) }
+    }
 
     private fun tap(node: SemanticsNode, label: String, clickable: SemanticsNode?): Boolean {
+        // A disabled element stays the target: it takes the touch, so a clickable parent does not get it.
         val target = node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: clickable
-        if (target != null && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) {
+        if (target != null && enabled(target) && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) {
             target.config[SemanticsActions.OnClick].action?.invoke()
             return true
         }
